A push whose data carries a title but no "description" key, or a description but no "title" key, is silently thrown away. The handler calls isEmpty() on both values, the missing one throws, and the broad catch swallows it. Nothing is stored and nothing is shown, although the handler clearly means to accept a push with either text alone. The handler also reads each payload key inline in one long method, which makes the skip rules hard to follow. Every payload key should be read and checked once, up front. A missing title or description should count as empty text, so such pushes are stored and shown like any other.

Today onMessageReceived pulls fifteen or so values out of remoteMessage.getData() one after another, inside the try that sits under the wake lock. It starts with notificationTitle and notificationMessage, which come straight from get("title") and get("description"). The very next condition calls isEmpty() on them, and the message-text block further down does the same. Map.get returns null for an absent key, so any push that lacks one of the two keys ends in a NullPointerException. The empty catch (Exception e) hides it, and the push is simply gone: no stored bean, no delivery report, no notification.

The comment above the condition says at least one of title and description must be non-empty. The title/description block later spells out that title only gives "A" and "A", and description only gives "B" and "B". So the intent is plainly to accept a single text. It only works when the other key is present with an empty string, which is a detail of how the sender serialises things rather than something the handler should rely on.

The exact failure point depends on which key is missing. If "description" is absent, notificationMessage is null and !notificationMessage.isEmpty() throws at once. If "title" is absent, the left side of the || is true, so notificationTitle.isEmpty() is never evaluated there. The pushId, sft and six-hour checks then run. The throw comes later, at notificationTitle.isEmpty() in the message-text block, and that is still before the bean exists. Both paths end the same way: nothing stored, nothing sent, wake lock released after the catch.

I want one place that reads the data map and decides whether the push is usable at all. I will add a small private static nested class, PushPayload, with one field per key. Its static parse method takes the Map<String, String> from remoteMessage.getData(). It turns a null title or description into an empty string, then applies the existing skip rules. It returns null when both texts are empty, or when "sp" is "true" in any letter case. It also returns null when Integer.valueOf on "pushId" throws NumberFormatException, which is what Integer.valueOf does for both a null and a non-numeric string. The handler then just asks whether the result is null.

There is an obvious lighter alternative: keep the inline reads and wrap the two get calls with a null-to-empty conversion. That fixes the crash but leaves the skip rules spread across a compound condition and an exception path. The pushId rule in particular only works today because the catch happens to swallow a NumberFormatException. That rule deserves to be written down as a rule. Reading the payload into one object also lets the bean constructor and the intent extras take named fields instead of a dozen locals.

The order of checks does not change. Today the text check and "sp" run before pushId is parsed; in parse they run in the same order. Any failure today leads to the same outcome, nothing stored or shown, and parse keeps that outcome. The pushController and settings fields are still only assigned after the payload has passed. This matters little, but it means a rejected push still leaves those fields untouched, as now.

The send-time handling stays where it is, with the same SimpleDateFormat pattern, Locale.US and the device's default zone. The only change is that it parses payload.sentTime instead of the local sentime. A ParseException still sets pushTimestamp to 0, and the six-hour check then drops the push. An absent "sft" behaves exactly as it does today, because the text handed to parse is the same value.

The "wv" flag becomes a primitive boolean via Boolean.parseBoolean. That has the same meaning as Boolean.valueOf(...).booleanValue(): true only for "true" in any case, false for absent. pushId stays an Integer, so the NotificationBean constructor receives exactly the type it got before. The interstitial extras still come from the payload rather than the bean, now through payload.interstitialAdStart and payload.interstitialAdClose. So the comment about them coming straight from the payload stays true.

Take a first example: data with "title" = "Sale", no "description", "pushId" = "7" and an "sft" ten minutes old. Today notificationMessage is null, !notificationMessage.isEmpty() throws, and the push vanishes. After the change, description becomes "", parse returns a payload, and the title/description block takes its "only title" branch. The bean therefore gets title "Sale" and message "Sale". The delay in minutes works out to 10, so if "dr" is "true" the report goes to DeliveryReportScheduler. The bean is then stored and, if the setting allows, shown.

A second example: "description" = "B", no "title", "pushId" = "x". Today the || short-circuits past the missing title. Integer.valueOf("x") then throws and the catch swallows it. After the change, title becomes "", the texts pass, and Integer.valueOf("x") throws NumberFormatException inside parse. parse returns null and the push is skipped. The outcome is the same as today, but now it is deliberate.

Edge cases: a "title" key present as "" with "description" absent now counts as two empty texts and is skipped by parse, not by a crash. A payload with both keys present and non-empty goes through exactly as before, with the same bean arguments in the same order. The empty big-image check, the notification setting, the delivery-report thresholds and the wake lock handling around all of this are untouched.

Comments need care. The comment on the old compound condition and the one on Integer.valueOf both describe code that moves into parse, so their content becomes the Javadoc of parse. The file header says payload keys are copied into a NotificationBean. I will extend it to say they are first read once into the new holder, where a missing title or description counts as empty. A short comment at the call site will say that a null result means nothing is stored or shown.

A new import of java.util.Map is needed for the parse signature. No other file should notice anything: the service's public surface is onMessageReceived alone. The stored bean and the intent extras keep their keys and values for every push that worked before, so nothing on the saved-data or server side moves.

A test should pin down parse directly for these cases: title only, description only, both present, both absent, "sp" set to "TRUE", and "pushId" missing or non-numeric. In each rejected case it must return null, and in each accepted case the missing text must be "" rather than null. A service-level test would confirm that a title-only push with a recent "sft" now reaches addNotification.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming data message into a stored notification record and, when the user's setting
- * allows, a posted notification. The payload keys are copied into a NotificationBean, and pushes
+ * allows, a posted notification. The payload keys are read once into a PushPayload, where a missing
+ * title or description counts as empty text, and then copied into a NotificationBean; pushes
  * whose send time is more than six hours old are dropped. A delivery report is then either sent at
  * once through PushController or handed to DeliveryReportScheduler. The bean is added to
  * PushController before PushNotifier posts a notification whose tap Intent opens
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -40,6 +42,69 @@
      */
     long pushTimestamp;
     private static final String logTag = AppFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * The data keys of one push, read once. A missing "title" or "description" counts as empty
+     * text, so a push that carries only one of them is still stored and shown.
+     */
+    private static final class PushPayload {
+        String title;
+        String description;
+        String bigImageURL;
+        String smallImageURL;
+        String launchURL;
+        String clickToAction;
+        String layoutType;
+        Integer pushId;
+        String headsUp;
+        String deliveryReport;
+        String openReport;
+        String bannerAd;
+        String sentTime;
+        String interstitialAdClose;
+        String interstitialAdStart;
+        boolean webStatus;
+
+        /**
+         * Returns null when the push is to be skipped: title and description are both empty, "sp"
+         * is "true" in any letter case, or "pushId" is missing or not a number.
+         */
+        static PushPayload parse(Map<String, String> data) {
+            PushPayload payload = new PushPayload();
+            payload.title = textOrEmpty(data.get("title"));
+            payload.description = textOrEmpty(data.get("description"));
+            if (payload.title.isEmpty() && payload.description.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(data.get("sp"))) {
+                return null;
+            }
+            try {
+                payload.pushId = Integer.valueOf(data.get("pushId"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            payload.bigImageURL = data.get("big_image");
+            payload.smallImageURL = data.get("small_image");
+            payload.launchURL = data.get("launch_url");
+            payload.clickToAction = data.get("click_to_action");
+            payload.layoutType = data.get("layout_type");
+            payload.headsUp = data.get("headsup");
+            payload.deliveryReport = data.get("dr");
+            payload.openReport = data.get("or");
+            payload.bannerAd = data.get("ba");
+            payload.sentTime = data.get("sft");
+            payload.interstitialAdClose = data.get("ia");
+            payload.interstitialAdStart = data.get("ias");
+            // true only for "true" in any letter case, so a missing "wv" key means false.
+            payload.webStatus = Boolean.parseBoolean(data.get("wv"));
+            return payload;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only data messages are handled; a message with an empty or missing data map does nothing
@@ -56,36 +121,19 @@
             }
             wakeLock.acquire();
             try {
-                String notificationTitle = remoteMessage.getData().get("title");
-                String notificationMessage = remoteMessage.getData().get("description");
-                // At least one of title and description must be non-empty, and a message whose
-                // "sp" value is "true" in any letter case is ignored.
-                if ((!notificationMessage.isEmpty() || !notificationTitle.isEmpty()) && !"true".equalsIgnoreCase(remoteMessage.getData().get("sp"))) {
-                    String bigImageURL = remoteMessage.getData().get("big_image");
-                    String smallImageURL = remoteMessage.getData().get("small_image");
-                    String launchURL = remoteMessage.getData().get("launch_url");
-                    String click_to_action = remoteMessage.getData().get("click_to_action");
-                    String notificationType = remoteMessage.getData().get("layout_type");
-                    // A missing or non-numeric pushId makes Integer.valueOf throw, and the outer
-                    // catch then ends handling with nothing stored or shown.
-                    Integer notificationPushId = Integer.valueOf(remoteMessage.getData().get("pushId"));
-                    String headsUp = remoteMessage.getData().get("headsup");
-                    String deliveryReport = remoteMessage.getData().get("dr");
-                    String openReport = remoteMessage.getData().get("or");
-                    String bannerAd = remoteMessage.getData().get("ba");
-                    String sentime = remoteMessage.getData().get("sft");
-                    String interstitialAdClose = remoteMessage.getData().get("ia");
-                    String interstitialAdStart = remoteMessage.getData().get("ias");
-                    // Boolean.valueOf gives true only for "true" in any letter case, so a missing
-                    // "wv" key means false.
-                    Boolean webStatus = Boolean.valueOf(remoteMessage.getData().get("wv"));
+                // Every key is read once; a null result means the push is skipped with nothing
+                // stored or shown.
+                PushPayload payload = PushPayload.parse(remoteMessage.getData());
+                if (payload != null) {
+                    String notificationTitle = payload.title;
+                    String notificationMessage = payload.description;
                     this.pushController = PushController.getInstance(this.getApplicationContext());
                     this.settings = AppSettings.getInstance(this.getApplicationContext());
                     // SimpleDateFormat uses the device's default time zone here, so "sft" is read
                     // as local time in that zone.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
                     try {
-                        pushTimestamp = dateFormat.parse(sentime).getTime();
+                        pushTimestamp = dateFormat.parse(payload.sentTime).getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // An unreadable time counts as the epoch, so the push is dropped below.
@@ -107,7 +155,7 @@
                             messageText = notificationMessage;
                             notificationMessage = notificationTitle;
                         }
-                        NotificationBean notificationBean = new NotificationBean(notificationMessage, messageText,bigImageURL ,smallImageURL,click_to_action,launchURL,notificationPushId,false,deliveryReport,openReport,notificationType, headsUp, bannerAd,webStatus.booleanValue());
+                        NotificationBean notificationBean = new NotificationBean(notificationMessage, messageText, payload.bigImageURL, payload.smallImageURL, payload.clickToAction, payload.launchURL, payload.pushId, false, payload.deliveryReport, payload.openReport, payload.layoutType, payload.headsUp, payload.bannerAd, payload.webStatus);
                         long startTime = this.pushTimestamp;
                         long currentTime = System.currentTimeMillis();
                         int delayMinutes = 0;
@@ -145,8 +193,8 @@
                             intent.putExtra("click_to_action", notificationBean.getClickToAction());
                             intent.putExtra("launchURL", notificationBean.getLaunchURL());
                             intent.putExtra("openReport", notificationBean.getOpen_report());
-                            intent.putExtra("show_interstitial_ad_start", interstitialAdStart);
-                            intent.putExtra("show_interstitial_ad_close", interstitialAdClose);
+                            intent.putExtra("show_interstitial_ad_start", payload.interstitialAdStart);
+                            intent.putExtra("show_interstitial_ad_close", payload.interstitialAdClose);
                             intent.putExtra("title", notificationBean.getTitle());
                             intent.putExtra("webStatus", notificationBean.getWeb_status());
                             intent.putExtra("bannerAd", notificationBean.getBannerAd());
